The six probabilistic snowfall kinds, 15 to 20, are bare numbers whose Alt and plain variants swap order partway through, and only a comment inside the switch warns about it. Anyone choosing a kind by position can get the wrong serializer. Make these kinds readable by name, both in the switch and where suppliers are constructed, while every existing number keeps its current result.

The invoke method switches on a plain int, and for kinds 15 to 20 that int is hard to read safely. Kinds 15 and 16 are the Alt and plain string list serializers of ProbabilisticSnowfallConfig, and 17 and 18 are the Alt and plain int list serializers of UnitInts. Then the pattern flips: 19 is the plain UnitLabels serializer and 20 is the Alt one. The code knows this is a trap, because a comment under case 15 tells the reader to match by helper name and not by position. That comment sits inside the switch, though, while the number is picked wherever a supplier is constructed.

The cause is that the number carries no meaning of its own, so I want to give these six values names and use them as the case labels. The names follow the helpers: strings, unit ints and unit labels, each with an Alt form. I make the constants public because the class is public and the mistake is most likely to happen at a constructor call. The warning about ordering moves next to the constants, where the numbers are now defined, and the copy in the switch goes away since the labels say it themselves.

Renumbering so that Alt always comes first would look tidier, but it would silently change what an existing 19 or 20 means, so I rule it out. An enum would read well too, yet the supplier is driven by an int kind, and swapping that type would disturb whoever passes numbers today. I also limit the names to this group. The neighbouring cases, such as stepListSerializer at 14 and conditionsSerializer at 21, have helper names that tell them apart, whereas here createStringListSerializer and its Alt twin appear under two different owners, in opposite orders.

Take kind 19. Someone who sees Alt first at 15 and 17 would expect Alt again, but the present switch returns UnitLabels.createStringListSerializer(). With the constants, 19 is SNOWFALL_UNIT_LABELS and returns exactly the same call, so the result is unchanged and only the reading improves. Kind 20 likewise gives UnitLabels.createStringListSerializerAlt() before and after, now under SNOWFALL_UNIT_LABELS_ALT. Compile-time int constants are legal case labels, and a duplicated value among them would be rejected by the compiler, so two names cannot accidentally share a number.

What the compiler cannot catch is two constants having their values exchanged, since both would still be unique. A test should therefore pin each constant to its number, 15 through 20, and check that a supplier built with the literal and one built with the name yield equivalent serializers. Comparing by identity may be too strict, as the helpers probably build a fresh serializer on each call; comparing descriptors is likely the safer check. The Javadoc saying explicit cases run from 0 to 28 stays true, so it needs no change.

@@ -9,6 +9,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WeatherConfigDefaultsSupplier implements Function0 {
+    /*
+     * Kinds for the ProbabilisticSnowfallConfig serializers. The Alt and plain variants are not
+     * numbered consistently: Alt comes first for the string and unit int lists, but second for the
+     * unit labels. Use these names rather than working a kind out from its position. The values are
+     * fixed, since callers may pass the plain numbers.
+     */
+
+    /** String lists of ProbabilisticSnowfallConfig itself. */
+    public static final int SNOWFALL_STRINGS_ALT = 15;
+    public static final int SNOWFALL_STRINGS = 16;
+
+    /** Int lists of ProbabilisticSnowfallConfig.UnitInts. */
+    public static final int SNOWFALL_UNIT_INTS_ALT = 17;
+    public static final int SNOWFALL_UNIT_INTS = 18;
+
+    /** String lists of ProbabilisticSnowfallConfig.UnitLabels. */
+    public static final int SNOWFALL_UNIT_LABELS = 19;
+    public static final int SNOWFALL_UNIT_LABELS_ALT = 20;
+
     /**
      * Explicit cases run from 0 to 28, and any other value returns
      * SkinHealthConfig.aqiCategoriesSerializer.
@@ -55,20 +74,17 @@
                 return PrecipChartConfig.IconCategories.freezingRainSerializer();
             case 14:
                 return PrecipChartConfig.LevelCurve.stepListSerializer();
-            case 15:
-                // The Alt and plain variants are not ordered consistently: 15 (Alt) comes before
-                // 16, and 17 (Alt) before 18, but 19 is plain and 20 is Alt. Match kinds by helper
-                // name rather than by position.
+            case SNOWFALL_STRINGS_ALT:
                 return ProbabilisticSnowfallConfig.createStringListSerializerAlt();
-            case 16:
+            case SNOWFALL_STRINGS:
                 return ProbabilisticSnowfallConfig.createStringListSerializer();
-            case 17:
+            case SNOWFALL_UNIT_INTS_ALT:
                 return ProbabilisticSnowfallConfig.UnitInts.createIntListSerializerAlt();
-            case 18:
+            case SNOWFALL_UNIT_INTS:
                 return ProbabilisticSnowfallConfig.UnitInts.createIntListSerializer();
-            case 19:
+            case SNOWFALL_UNIT_LABELS:
                 return ProbabilisticSnowfallConfig.UnitLabels.createStringListSerializer();
-            case 20:
+            case SNOWFALL_UNIT_LABELS_ALT:
                 return ProbabilisticSnowfallConfig.UnitLabels.createStringListSerializerAlt();
             case 21:
                 return RoutinesCopyConfig.conditionsSerializer();
